Dragging the teeth whitening slider does more work than it needs to. Every strength step works out the face points from scratch before whitening, although only the strength has changed, and it does so even when there is no bitmap to whiten. The slider should feel light, so steps that continue the same automatic whitening should not pay for the points again, and a step without a bitmap should not pay for them at all. A fresh start, a whole-bitmap whitening pass or a failed attempt must still lead to newly built points. Whitening results and the failure log message stay as they are.

The strength pass in applyToBitmap starts by calling undoToOpenGlStep, which by its own comment builds the InterPoint and returns null when there is no bitmap, no face or a failed run. Only afterwards does it look at whether it was given a bitmap. The result lives in a local variable, so it is thrown away when the method ends, and the next strength value builds it again. Building face points is probably the dearest part of the step besides the native whitening itself.

That matters because strength is the value a slider feeds in. The fragment asks isOpenGlStackChanged and hasAutoEffect, and the comment on hasAutoEffect says what a true answer means: the auto whitening pair is still there for the slider to go on from. While it goes on from the same pair, the face has not moved; only the strength differs. So the pair already marks the span in which one set of points is good, and I want the points to live no longer than that span.

I keep the last successful InterPoint in a field, whitenPoints, and fetch it through a small private method. It reuses the stored points only while hasBitmaps is true; otherwise it calls undoToOpenGlStep and stores what comes back. Tying reuse to the bitmap object passed in looks tempting, but each step probably gets a working copy, in which case it would never match. Remembering the strength and skipping repeats would save nothing during a drag, where the values differ.

Checking the pair inside the strength pass is not enough on its own. A fresh run may set up a new pair before it calls applyToBitmap, and then hasBitmaps is true again while the stored points belong to the earlier run. So hasAutoEffect, which the fragment consults when deciding whether to go on, also drops the points when it finds the pair gone. It gives the same answer as before. A query with a side effect is not something I like, but it is the one place in this class where the end of the pair is noticed, and the comment says so.

The whole-bitmap pass in applyBitmap is the other place to drop them. whiteProc changes pixels, and points built afterwards could differ slightly from points built before it. Today a strength step after that pass always builds anew, so I clear the field once whiteProc returns and keep that behaviour. The cost is one extra build on the next step, which is far less than one per step.

Take three steps at 0.3, 0.4 and 0.5 on a photo with a face, with the pair in place from the first step on. The present lines call undoToOpenGlStep three times and autoTeethBeautyOptim three times. The new lines call undoToOpenGlStep once, at 0.3, and hand the same InterPoint to the native pass at 0.4 and 0.5, with clearBitmaps still evaluated on every step. With a null bitmap and strength 0.5, the present lines build points and then log " autoTeethBeautyOptim fail "; the new lines go straight to that same message.

Failures need care. If undoToOpenGlStep returns null, null is what gets stored, so the next step tries again just as it does now, and a passing failure never sticks. The field is volatile because the strength pass probably runs off the thread on which the fragment calls hasAutoEffect. The helper works on a local copy, so a drop in the middle of a step cannot turn its points into null; at worst the next step builds once more.

Some things rest on code elsewhere and have to be checked. The native pass must only read the InterPoint, not alter or release it. undoToOpenGlStep must have no further effect that each step relies on. Choosing another face should end the pair, because otherwise the old points would be used. Finally, clearBitmaps must not end the pair despite its name; the way the slider goes on from the pair suggests it does not, and if it did, every step would simply build the points as it does now.

A test should count calls to undoToOpenGlStep. With the pair present, several strengths in a row should give one build and one native pass each. A build should happen again after hasAutoEffect has answered false, after applyBitmap, and after a step whose build returned null. A null bitmap should give no build at all. hasAutoEffect should be compared with hasBitmaps in both states, since the fragment branches on it.

@@ -1,7 +1,8 @@
 /*
  * Brush-based teeth whitening. It sets one fixed pen size for the tune group, the preview and the
  * magnifier. It offers a whitening pass over a whole bitmap and a strength-based pass that needs
- * InterPoint data for the current face. Saving adds one TEETH_WHITEN record when nothing else was
+ * InterPoint data for the current face. Those points are kept between strength steps for as long as
+ * the auto whitening pair lasts. Saving adds one TEETH_WHITEN record when nothing else was
  * recorded and merges records under that key.
  */
 package app.beauty.effect;
@@ -25,6 +26,11 @@
 public class TeethWhitenController extends FaceScrawlController {
     private static final int PEN_SIZE = 8;
 
+    // Face points of the last strength step, used again by the steps that follow. Null means that
+    // the next step has to build them. Volatile, as they may be dropped from another thread while
+    // a step is running.
+    private volatile InterPoint whitenPoints;
+
     public TeethWhitenController(
             Context context, MTGLSurfaceView surfaceView, UpShowView upShowView) {
         super(context, new ScrawlTuneGroup(context), surfaceView, upShowView);
@@ -44,19 +50,36 @@
     @Override
     public void applyBitmap(NativeBitmap nativeBitmap) {
         TeethBeautyProcessor.whiteProc(nativeBitmap);
+        // The pixels have changed, so the next strength step builds its points anew.
+        whitenPoints = null;
     }
 
     @Override
     protected void applyToBitmap(NativeBitmap bitmap, float strength) {
-        // undoToOpenGlStep builds the InterPoint. If it returns null (no bitmap, no faces or a
-        // failed run), the pass is only logged and the bitmap is left unchanged.
-        InterPoint interPoint = undoToOpenGlStep();
-        if (bitmap != null && interPoint != null) {
+        // Without a bitmap there is nothing to whiten, so no points are fetched. Without points
+        // the pass is only logged and the bitmap is left unchanged.
+        InterPoint interPoint = bitmap != null ? obtainWhitenPoints() : null;
+        if (interPoint != null) {
             TeethBeautyProcessor.autoTeethBeautyOptim(bitmap,
                     interPoint, clearBitmaps(), strength, true);
         } else {
             Log.i("TeethWhitenController", " autoTeethBeautyOptim fail ");
         }
+    }
+
+    /**
+     * The face points for one strength step. While the auto whitening pair is there, only the
+     * strength differs between steps, so the points of the step before are used again.
+     */
+    private InterPoint obtainWhitenPoints() {
+        InterPoint points = hasBitmaps() ? whitenPoints : null;
+        if (points == null) {
+            // undoToOpenGlStep builds the InterPoint. It returns null for no bitmap, no faces or a
+            // failed run; null is never reused, so the next step tries again.
+            points = undoToOpenGlStep();
+            whitenPoints = points;
+        }
+        return points;
     }
 
     @Override
@@ -69,9 +92,16 @@
         ReportHelper.mergeRecords(result, "TEETH_WHITEN");
     }
 
-    /** Whether the auto whitening pair is still there for the slider to go on from. */
+    /**
+     * Whether the auto whitening pair is still there for the slider to go on from. If it is gone,
+     * the face points kept for it are dropped too, so that a new pair starts with new points.
+     */
     public boolean hasAutoEffect() {
-        return hasBitmaps();
+        boolean hasPair = hasBitmaps();
+        if (!hasPair) {
+            whitenPoints = null;
+        }
+        return hasPair;
     }
 
     public void collectStats(Map<String, String> params, int sliderValue, String prefix) {
